On the wallpaper strip screen, the large preview only changes when the user taps a thumbnail in the horizontal strip. Going through the images means moving back and forth between the big picture and the small ones. Swiping the preview itself should work too: left for the next image, right for the previous one, with nothing happening past either end. The strip should follow, so the newly selected thumbnail is selected and in view. A sideways drag that starts on the preview should belong to the preview, and mostly vertical drags or multi-finger touches must not switch images. Tapping thumbnails keeps working as it does.

The preview is driven by exactly one gesture today. The item click listener on the strip calls `adapter.selectItem(position)`, and only when that returns true does Glide load `adapter.getItem(position)` into `iv_preview`. Apart from the initial load of item 0, these lines offer no other way to change the picture. The large image is the thing people look at, yet it gives no way to move on from it, and that is the gap I want to close.

The important constraint is that the adapter owns the selection. The header comment says that tapping download stores the selected URL, so whatever the preview shows has to be the item the adapter regards as selected. If a swipe only loaded a different URL into the image view, the user could look at one picture and save another. So a swipe has to go through `selectItem`, just as a tap does, and must not keep an index of its own.

That suggests moving the body of the click listener into a small method, `selectImage`, which takes the adapter and a position. The listener calls it with the tapped position and the swipe calls it with the neighbour's position. The check on the return value moves along unchanged, so tapping a thumbnail follows the same path as before, including the case where `selectItem` returns false and nothing is reloaded.

One alternative is to turn the preview into a pager with its own adapter. That would animate more nicely, but it means a layout change and a second source of truth for the position, which would have to be kept in step with the strip. For moving one image at a time, a touch listener on the existing view is enough and stays inside this fragment.

The platform's `GestureDetector` would be the other obvious tool. I decide against it because the declared nullability of its fling callback parameters differs between SDK levels, so a Kotlin override that compiles against one may fail against another. What I need is small: where the finger goes down, where it comes up, and whether a second finger joined. A plain touch listener covers that without depending on the compile SDK.

A touch counts as a swipe when the finger lifts at least a quarter of the preview's width away from where it went down, and the horizontal distance is larger than the vertical one. I tie the threshold to the view's width so that it scales with the screen. Take a preview 800 pixels wide with item 2 selected out of 5. A finger that goes down at x 600, y 300 and lifts at x 300, y 340 moves by -300 and 40. Under the present lines the picture stays on item 2. With the new listener 300 passes the 200 pixel threshold and exceeds 40, the direction is left, and item 3 is passed to `selectImage`.

A second example shows the rejection. On the same preview, a drag of 210 pixels sideways and 400 downwards passes the width threshold but is mainly vertical, so nothing changes. A short horizontal nudge of 50 pixels fails the threshold and is ignored as well. Both matter because a finger resting on a big picture rarely lifts exactly where it landed.

The ends of the strip need care. `showNeighbour` adds the step to `adapter.getSelectedPosition()` and returns if the result lies outside `0 until adapter.itemCount`. With 5 items and the last one selected, a left swipe gives 5 and stops there; with the first selected, a right swipe gives -1 and stops as well. I prefer stopping to wrapping around, because the strip is a plain list with a visible start and end, and jumping from one to the other would make it lurch.

After a step the strip calls `smoothScrollToPosition`, since the neighbour may lie just off screen and the user would otherwise lose track of the selection. For a thumbnail that is already fully visible this should cause no movement. I leave this call out of `selectImage`, so that a tap does not start nudging the strip when it doesn't today.

The main activity builds this fragment as one of three in an array, constructed without arguments, and it may well host them in a swipeable container; that still has to be checked. If it does, the container would compete for sideways drags. So once a single-finger move exceeds the touch slop and is mainly horizontal, the listener asks the parent not to intercept. Vertical movement is left alone, so a scrolling parent can still take it over, in which case the preview receives a cancel and no step happens.

A second finger sets `singleFinger` to false until the next touch down. Without that, lifting the first finger of a pinch makes the coordinates jump to the other one, which could look like a long swipe. The listener returns true for every event, because it must accept the touch down to receive the rest. The consequence is that the image view's own touch handling no longer runs; I attach no click action to the preview here, but the layout is worth a glance for one.

Two comments stop being accurate, the header that speaks of the tapped item and the remark about the preview before the user taps anything, so both get updated. A UI test should pin down that a left swipe from the first item selects and loads the second, that swipes beyond either end leave the selection alone, that a mainly vertical drag does nothing, and that tapping a thumbnail still updates the preview. The most valuable check is swiping and then downloading: the saved file must be the image on display, which probably holds since the selection lives in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of images whose tapped item becomes the large preview, and downloads
- * the selected image once an ad has closed. Tapping download stores the selected URL in imageUrl
+ * Shows a horizontal strip of images whose selected item becomes the large preview, and downloads
+ * the selected image once an ad has closed. An item is selected by tapping it in the strip or by
+ * swiping the preview left or right. Tapping download stores the selected URL in imageUrl
  * and calls showAd. When onAdClosed runs with imageUrl still set, it posts saveImage. That method
  * asks for storage permission, builds a target path, downloads the file with RxHttp, has the media
  * scanner index it, and clears imageUrl.
@@ -8,6 +9,9 @@
 package com.torvolia.cartoons.fast.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,6 +26,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 import com.rxjava.rxlife.RxLife
 import java.io.File
+import kotlin.math.abs
 import rxhttp.wrapper.param.RxHttp
 
 class Tab3Fragment : BaseFragment() {
@@ -38,18 +43,15 @@
     override fun initViews() {
         val adapter = ImageAdapter()
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.selectItem(position)) {
-                // The preview reloads only when selectItem returns true for the tapped position.
-                Glide.with(this).load(adapter.getItem(position))
-                    .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_preview))
-            }
+            selectImage(adapter, position)
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_tab3)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+        enablePreviewSwipe(adapter, recyclerView)
 
-        // The first adapter item is the preview before the user taps anything.
+        // The first adapter item is the preview before the user taps or swipes anything.
         imageUrl = adapter.getItem(0)
         Glide.with(this).load(imageUrl)
             .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_preview))
@@ -60,6 +62,58 @@
             imageUrl = adapter.getItem(adapter.getSelectedPosition())
             showAd()
         }
+    }
+
+    private fun selectImage(adapter: ImageAdapter, position: Int) {
+        if (adapter.selectItem(position)) {
+            // The preview reloads only when selectItem returns true for the given position.
+            Glide.with(this).load(adapter.getItem(position))
+                .into(requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_preview))
+        }
+    }
+
+    /**
+     * Swiping the preview left selects the next image of the strip, swiping right the previous one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewSwipe(adapter: ImageAdapter, recyclerView: RecyclerView) {
+        val preview = requireView().findViewById<QMUIRadiusImageView2>(R.id.iv_preview)
+        val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        preview.setOnTouchListener { view, event ->
+            val deltaX = event.x - downX
+            val deltaY = event.y - downY
+            val horizontal = singleFinger && abs(deltaX) > abs(deltaY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_MOVE -> if (horizontal && abs(deltaX) > touchSlop) {
+                    // Keeps a swipeable or scrolling parent from taking over the sideways drag.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // A swipe has to cover at least a quarter of the preview's width.
+                MotionEvent.ACTION_UP -> if (horizontal && abs(deltaX) >= view.width / 4f) {
+                    showNeighbour(adapter, recyclerView, if (deltaX < 0) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
+    private fun showNeighbour(adapter: ImageAdapter, recyclerView: RecyclerView, step: Int) {
+        val position = adapter.getSelectedPosition() + step
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        selectImage(adapter, position)
+        // The neighbour's thumbnail may lie outside the visible part of the strip.
+        recyclerView.smoothScrollToPosition(position)
     }
 
     private fun saveImage() {
